The device-type branches that choose which guide image to show repeat the same visibility settings for several codes. Codes 1, 3, 6 and 8 differ only in the first image, yet each has its own copy. Whoever adds a device type has to copy that block again and keep every copy in step. I want these codes handled in one place, with each device type showing exactly what it shows today.

In onCreateDialog the device type picks one of several branches. Each branch sets the visibility of the first image, the first text, the second image and the confirm text. Codes 1 and 3 each have a standalone branch that sets an image, makes it VISIBLE and sets the other three views to GONE. The combined branch for 6 and 8 does the same four visibility calls and only picks the image in a nested if. So the four-line visibility sequence appears three times for four codes that differ only in their image resource. If a future change touches that sequence, one copy is easy to miss.

The combined 6/8 branch already shows the intended shape: one outer condition, an inner choice of drawable, then the shared visibility calls. I fold codes 1 and 3 into that branch instead of building a lookup table or a new helper, because the file already works with plain if chains. The if chain then starts at code 2. I leave code 2 alone because it shows both images and the first text. I also leave codes 4, 5 and 7 alone. They set texts, and 5 and 7 also change the disconnect text, so merging them would be a separate job.

The edge cases are in the mapping. Code 1 must still give all2_end and code 3 must still give all70t_30tsuccess. Code 6 gives pmx100_success and code 8 gives all5cd_success through the existing inner checks. The order of branches does not matter, because every condition tests a distinct value of mDeviceType. A code outside 1 to 8 still matches no branch and leaves the layout defaults untouched. The comment above the chain stays true, because every branch for codes 1 to 8 still sets the four visibilities. A test should show each code from 1 to 8 and check the drawable and the visibility of the four views.

For example, with mDeviceType equal to 3, the first image now gets all70t_30tsuccess and becomes VISIBLE, and the other three views become GONE. That comes from the merged branch, with the same result as the old standalone branch. With mDeviceType equal to 2, the chain now opens with that branch and shows pmx100_success, the first text and all5cd_success exactly as before.

@@ -119,25 +119,13 @@
         // Every branch sets the visibility of the first image, first text, second image and
         // confirm text, so none of these keeps its layout default for codes 1 to 8; the disconnect
         // text changes only for codes 5 and 7.
-        if (mDeviceType == 1) {
-            firstImage.setImageResource(R.drawable.all2_end);
-            firstImage.setVisibility(View.VISIBLE);
-            firstText.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            confirmText.setVisibility(View.GONE);
-        }else if (mDeviceType == 2){
+        if (mDeviceType == 2){
             firstImage.setImageResource(R.drawable.pmx100_success);
             firstImage.setVisibility(View.VISIBLE);
             firstText.setVisibility(View.VISIBLE);
             secondImage.setImageResource(R.drawable.all5cd_success);
             secondImage.setVisibility(View.VISIBLE);
             confirmText.setVisibility(View.GONE);
-        }else if(mDeviceType == 3){
-            firstImage.setImageResource(R.drawable.all70t_30tsuccess);
-            firstImage.setVisibility(View.VISIBLE);
-            firstText.setVisibility(View.GONE);
-            secondImage.setVisibility(View.GONE);
-            confirmText.setVisibility(View.GONE);
         }else if(mDeviceType == 4){
             firstImage.setVisibility(View.GONE);
             firstText.setVisibility(View.GONE);
@@ -153,8 +141,13 @@
             // Codes 5 and 7 also replace the disconnect text, which for other codes keeps its
             // layout text.
             disconnectText.setText(R.string.disconnect_ac_all6);
-        }else if((mDeviceType == 6) || (mDeviceType == 8)){
-            if (mDeviceType == 6) {
+        }else if((mDeviceType == 1) || (mDeviceType == 3) || (mDeviceType == 6) || (mDeviceType == 8)){
+            // Codes 1, 3, 6 and 8 differ only in the first image.
+            if (mDeviceType == 1) {
+                firstImage.setImageResource(R.drawable.all2_end);
+            } else if (mDeviceType == 3) {
+                firstImage.setImageResource(R.drawable.all70t_30tsuccess);
+            } else if (mDeviceType == 6) {
                 firstImage.setImageResource(R.drawable.pmx100_success);
             } else if (mDeviceType == 8) {
                 firstImage.setImageResource(R.drawable.all5cd_success);
